On this stage, hard mode (difficulty 2) adds only one armored enemy at the far end of the last roof. The first two open stretches between the roofs each have a ground-level ToggleBoss. The third open stretch, from -11100 to -10500, has only a BossEnemy2 hanging above it, so hard mode leaves that gap uncontested at ground level.

On difficulty 2, the third open stretch should also get a ground-level ToggleBoss in its middle, so that all three gaps play the same way. The armored enemy should stay. Other difficulties should be unchanged.

Today `setupStage` appends eight roofs that leave three open stretches: -3600 to -3000, -7500 to -6600 and -11100 to -10500. It then adds fifteen characters. Two of them are ToggleBoss enemies at y 0, at -3300 and -7000, one in the middle of each of the first two stretches. The comment there says that the BossEnemy2 at -10800 "hangs over the third", which means nothing stands on the ground in that gap. The only extra for difficulty 2 is the ArmoredEnemy at (-13600, -1200), near the far end of the last roof. Hard mode therefore leaves the one gap without a ground enemy exactly as it is on the other difficulties.

I want hard mode to close that gap by adding a ToggleBoss at y 0 in the middle of the third stretch. The other two ToggleBoss enemies already sit at the centre of their stretches: -3300 is halfway between -3600 and -3000, and -7000 is not far from the middle of -7500 to -6600. So the centre of the third stretch is the natural spot. That is (-11100 + -10500) / 2 = -21600 / 2 = -10800. This puts the new enemy directly below the BossEnemy2 at (-10800, -900). An overhead threat and a ground threat in the same gap is a fair escalation for hard mode. On the first two gaps the ToggleBoss constructors pass `true` and then `false` as the third argument. I pass `true` to keep the alternation.

The gap position is only known from the two roofs that bound it: `PagodaRoof(-12600, -11100, 3)` and `PagodaRoof(-10500, -9000, 1)`. If I typed -10800 by hand, the enemy would silently end up on a roof the first time someone moves one of those roof edges. Instead I introduce two private constants for the left and right edges of the third open stretch. I use them both in those two roof constructors and in the ToggleBoss position. The roofs get exactly the same numbers as now, so the layout does not change, and the enemy follows the gap if the roof edges move. I considered turning every roof edge into a constant, but that would rewrite the whole roof block for no gain. Only this gap has a character whose position is derived from it.

I also move the difficulty 2 extras into a small private helper on the stage class, which takes the `SakuraBladeGame` and adds both characters. The `if (game.getDifficulty() == 2)` check stays in `setupStage` unchanged, so the condition that decides hard mode reads exactly as before. The helper only gathers what hard mode adds, with a comment for each character explaining where it stands. A second inline comment inside the `if` would have worked too, but with two characters and a derived position, a named method keeps the end of `setupStage` short.

Order matters a little, since `addCharacter` presumably appends to the game's character list in call order. I keep the ArmoredEnemy first and add the ToggleBoss after it. For difficulty 2 the character list then ends with the same seventeen-minus-one entries as today, plus one new entry at the end. For any other difficulty the call sequence is identical to today: fifteen characters, same arguments, same order. Say `getDifficulty()` returns 1. Both now and after the change, the last character added is the Archer at (-13200, -1200). If it returns 2, today the list ends with the ArmoredEnemy at (-13600, -1200). Afterwards it ends with that ArmoredEnemy followed by a ToggleBoss at (-10800, 0, true).

`spawnRange` stays at -14000 to 0. The new enemy at -10800 lies well inside it and inside the roofed span of -14300 to 300, so the constructor comment stays true. The leaves and the other roofs are untouched.

Several comments become inaccurate and need mending. The file header says the stage adds fifteen characters "with a sixteenth on difficulty 2". That becomes "with two more on difficulty 2". The comment above the ToggleBoss lines says the BossEnemy2 hangs over the third stretch. That is still true, but it should now say that the third stretch gets its own y 0 ToggleBoss only on difficulty 2. The comment above the difficulty check says it adds a second armored enemy. It now needs to mention the ToggleBoss as well. The comment that placed the added enemy at -13600 moves into the helper alongside that call. The header's remark that the y 0 enemies stand in the open stretches remains accurate.

A test for this stage would run `setupStage` with a game whose difficulty is 2. It would check that exactly seventeen characters are added, that the last one is a ToggleBoss at x -10800 and y 0, and that no roof covers that x. With difficulty other than 2, it would check fifteen characters, unchanged from today. It would also be worth asserting that the roof ending at -11100 and the roof starting at -10500 are still constructed with those edges, since the constants now feed both.

Nothing outside this class needs to change. The new constants and the helper are private, `setupStage` keeps its signature, and the public constructor is untouched. Other stages and the game class keep working as they do. The ToggleBoss constructor used is the same three-argument form already called twice in this method.

@@ -1,7 +1,7 @@
 /*
  * Builds the longest roof stage. The constructor sets the spawn range, and setupStage appends
  * eight roof blocks, hands back four falling leaves as decoration and adds fifteen characters to
- * the game, with a sixteenth on difficulty 2. The open stretches between the roofs are where the y
+ * the game, with two more on difficulty 2. The open stretches between the roofs are where the y
  * 0 enemies stand, so the player meets them at ground level rather than on a roof.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
@@ -29,6 +29,12 @@
  */
 public class Stage12Info extends StageInfo {
 
+	/** Left edge of the third open stretch, where the roof from -12600 ends. */
+	private static final int THIRD_GAP_LEFT = -11100;
+
+	/** Right edge of the third open stretch, where the roof up to -9000 begins. */
+	private static final int THIRD_GAP_RIGHT = -10500;
+
 	public Stage12Info() {
 		super();
 		// Spawns range from -14000 to 0, inside the roofed span of -14300 to 300.
@@ -45,8 +51,8 @@
 		expiringSprites.append(new PagodaRoof(-5100, -3600, 1));
 		expiringSprites.append(new PagodaRoof(-6600, -5100, 5));
 		expiringSprites.append(new PagodaRoof(-9000, -7500, 3));
-		expiringSprites.append(new PagodaRoof(-10500, -9000, 1));
-		expiringSprites.append(new PagodaRoof(-12600, -11100, 3));
+		expiringSprites.append(new PagodaRoof(THIRD_GAP_RIGHT, -9000, 1));
+		expiringSprites.append(new PagodaRoof(-12600, THIRD_GAP_LEFT, 3));
 		// The last roof passes 8 as its third argument, the highest on this stage; the others pass
 		// 1, 3 or 5.
 		expiringSprites.append(new PagodaRoof(-14300, -12600, 8));
@@ -58,7 +64,8 @@
 		game.addCharacter(new Archer(-1400, -600, false));
 		game.addCharacter(new OrbitShooter(-2400, -300, true));
 		// The two ToggleBoss enemies at y 0, at -3300 and -7000, stand in the first two open
-		// stretches; the BossEnemy2 at -10800 hangs over the third.
+		// stretches; the BossEnemy2 at -10800 hangs over the third, which gets its own y 0
+		// ToggleBoss only on difficulty 2.
 		game.addCharacter(new ToggleBoss(-3300, 0, true));
 		game.addCharacter(new DiveEnemy(-4400, -500));
 		game.addCharacter(new BossEnemy2(-5000, -1100));
@@ -74,10 +81,21 @@
 		game.addCharacter(new ArmoredEnemy(-11800, -800, false));
 		game.addCharacter(new Lancer(-12300, -800, false));
 		game.addCharacter(new Archer(-13200, -1200, false));
-		// Difficulty 2 adds a second armored enemy beside the last archer.
+		// Difficulty 2 adds a second armored enemy beside the last archer and a ground-level
+		// ToggleBoss in the third open stretch.
 		if (game.getDifficulty() == 2) {
-			// The added enemy stands at -13600, near the far end of the last roof.
-			game.addCharacter(new ArmoredEnemy(-13600, -1200, false));
+			addDifficulty2Characters(game);
 		}
 	}
+
+	/**
+	 * Adds the characters that only appear on difficulty 2, after all the others.
+	 */
+	private void addDifficulty2Characters(SakuraBladeGame game) {
+		// The added armored enemy stands at -13600, near the far end of the last roof.
+		game.addCharacter(new ArmoredEnemy(-13600, -1200, false));
+		// The ToggleBoss stands at y 0 in the middle of the third open stretch, below the
+		// BossEnemy2 at -10800, so that every open stretch holds a ground-level enemy.
+		game.addCharacter(new ToggleBoss((THIRD_GAP_LEFT + THIRD_GAP_RIGHT) / 2, 0, true));
+	}
 }
